Telling a journey-type tab its selected state is more expensive than it should be. Each of the four tab setters re-tints the button's icon and makes the button request a new layout, even when the tab already shows that state, and even though a change of tint never alters the icon's size. Repeating a state a tab already shows should do no icon work, and switching tabs should only redraw the buttons that change. The first state given to each tab must still colour its icon, and the icon colours must stay as they are.

The four tab setters, setSeasonJourneySelected, setSingleJourneySelected, setReturnJourneySelected and setOpenReturnJourneySelected, all have the same shape. Each assigns isSelected on its button and then calls updateButtonIcon unconditionally. That helper reads the top compound drawable, resolves a colour from the button's selected state, tints the drawable and passes it back through setCompoundDrawables. Nothing compares the incoming state with the one the icon already shows.

The costly step is the last one. On a TextView, and therefore on a Button, setCompoundDrawables ends with an invalidate and a requestLayout, even when it receives the drawable that is already in place. A request for layout climbs to the root of the window, so a tab that has not changed can still cause a measure and layout pass over the screen. Assigning isSelected does not have this problem, because View ignores a value equal to the current one. The waste is all in the icon work that follows it.

A presenter for a screen like this probably pushes the state of every tab whenever it renders, not only the state of the tab that moved. Suppose it sets season false, single true, return false and open return false, and then renders the same state again. Under the present lines that is four tints and four setCompoundDrawables calls per render, so eight of each after two renders. The second four change nothing on the screen. With a remembered state per tab, the first render still does four of each and the second does none.

A real switch can be cheaper too. If the next render sets single to false and return to true, the present code again runs four tints and four setCompoundDrawables calls. Only two buttons need a new colour, and neither needs a new layout, because the icon keeps its bounds and the three other slots have been empty since the first call. The new code does two tints and two plain invalidates, with no layout request from the icons.

I need one piece of memory per button, which is the selected state its icon was last tinted for. Four loose nullable fields next to the four buttons would work, but each setter would then have to pair the right field with the right button. A small private nested class, JourneyTypeTab, keeps the button and its state together, and every setter becomes a single call. The body of updateButtonIcon moves into that class, so there is only one place that tints icons.

The obvious shortcut would be to return early when button.isSelected already equals the incoming value. That is wrong for the first call. A button normally starts unselected, so an initial false would be skipped and the icon would keep whatever colour its resource has, instead of depot_full_grey_100. For that reason the remembered state, tintedFor, is a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always tints.

The first call also has a second duty, since setCompoundDrawables with null in the other positions clears the left, right and bottom slots. I keep that call for the first tint of each tab, so any side drawable from the layout still disappears. Later changes tint the same drawable object and call invalidate. This relies on tintDrawable changing the drawable in place, and the present code already relies on that, because it ignores any result and hands the same object back to the button. The explicit invalidate means I do not depend on the drawable announcing its own change.

I still forward isSelected on every call, before the comparison. The button properties are internal, so other code in the module could change the flag directly, and the next presenter call should correct it as it does now. Since the method already has the incoming value, the colour can be picked from that parameter instead of being read back from the button. It is the value that was just assigned, so depot_full_grey_140 for selected and depot_full_grey_100 for unselected come out as before.

The failure case should not shift either. A button without a top drawable throws a NullPointerException at the non-null assertion today, each time its setter is called. I read the drawable inside the setter and not when the tab object is built, so constructing the view does not start to fail. I also record tintedFor only after the icon work has finished. A call that throws therefore leaves the state unset, and the next call throws again instead of passing silently.

There are two limits to accept. If something outside these setters replaces a tab's drawables or their tint, repeating the same state no longer repairs it. The same holds for colours that would resolve differently after a configuration change handled without recreating the view. Also, if two tabs use the same icon resource and tintDrawable does not mutate the drawable, their tints could affect each other, and today's constant re-tinting decides which one wins. Whether tintDrawable mutates still has to be checked, though such sharing would already give wrong colours now.

I considered caching the two resolved colours as well. Once the repeats are gone, a colour is resolved only when a tab changes, which is rare and cheap, so a cache would add state for no visible gain. The setters themselves keep their signatures, so the Java bindings that supply this class as JourneyTypeSelectorContract.View are unaffected. The header comment says that a setter marks a tab and re-tints its icon, so it needs a small correction to say that this happens only for a new state.

A test should pin down the first call and the repeats separately. Calling setSingleJourneySelected(false) on a fresh view must tint the icon with the unselected colour and leave only the top slot filled. After a layout pass, calling it again with false should leave isLayoutRequested false on that button. Calling it with true should then switch the icon to the selected colour, still without a layout request from the icon. A final case can flip isSelected directly on the button and check that the next setter call restores it.

@@ -4,8 +4,8 @@
  * id while the object is built, then the init block routes taps on the tab buttons, clear icons
  * and EU date and time fields to presenter callbacks. The presenter drives the rest through
  * setters that show or hide views, fill in date and time text, mark a tab selected and re-tint its
- * icon, or attach and detach the date selector click handlers. setPresenter must be called before
- * any wired view is tapped, since every listener reads a lateinit field.
+ * icon if the state is new, or attach and detach the date selector click handlers. setPresenter
+ * must be called before any wired view is tapped, since every listener reads a lateinit field.
  */
 package com.norladex.one_platform.search_criteria.journey_type_selector
 
@@ -55,6 +55,12 @@
     internal val euReturnJourneyDatePickerHint: View = root.findViewById(R.id.eu_return_journey_date_picker_hint)
     internal val outgoingArriveByLabel: TextView = root.findViewById(R.id.outgoing_arrive_by_uk_v2_label)
     internal val incomingArriveByLabel: TextView = root.findViewById(R.id.incoming_arrive_by_uk_v2_label)
+    // Each tab remembers the state its icon was last tinted for, so the selected setters below can
+    // be called on every render without causing layout passes.
+    private val seasonJourneyTab = JourneyTypeTab(seasonJourneySelector)
+    private val singleJourneyTab = JourneyTypeTab(singleJourneySelector)
+    private val returnJourneyTab = JourneyTypeTab(returnJourneySelector)
+    private val openReturnJourneyTab = JourneyTypeTab(openReturnJourneySelector)
     // Assigned only by setPresenter; being lateinit, a tap handled before that call throws
     // UninitializedPropertyAccessException instead of being ignored.
     private lateinit var presenter: JourneyTypeSelectorContract.Presenter
@@ -143,10 +149,7 @@
     }
 
     override fun setSeasonJourneySelected(selected: Boolean) {
-        // isSelected must be set before updateButtonIcon, because the tint colour is chosen from
-        // the button's current selected state.
-        seasonJourneySelector.isSelected = selected
-        updateButtonIcon(seasonJourneySelector)
+        seasonJourneyTab.setSelected(selected)
     }
 
     override fun setReturnDateSuperscriptVisible(visible: Boolean) {
@@ -175,8 +178,7 @@
 
     override fun setSingleJourneySelected(selected: Boolean) {
         // Only this button changes; the other tabs keep whatever selected state they already had.
-        singleJourneySelector.isSelected = selected
-        updateButtonIcon(singleJourneySelector)
+        singleJourneyTab.setSelected(selected)
     }
 
     // Replacing the presenter later redirects all existing listeners too, since they read this
@@ -185,21 +187,6 @@
         this.presenter = presenter
     }
 
-    // Tints the top compound drawable according to the button's selected state
-    private fun updateButtonIcon(button: Button) {
-        // compoundDrawables is ordered left, top, right, bottom, so index 1 is the icon above the
-        // text; the !! below throws NullPointerException when the button has no top drawable.
-        val drawable = button.compoundDrawables[1]
-        // This picks a colour resource id; ContextCompat.getColor below resolves it to an actual
-        // colour against the button's context.
-        val color = if (button.isSelected) com.norladex.depot.colors.R.color.depot_full_grey_140 else com.norladex.depot.colors.R.color.depot_full_grey_100
-
-        tintDrawable(drawable!!, ContextCompat.getColor(button.context, color), PorterDuff.Mode.SRC_ATOP)
-        // setCompoundDrawables keeps the drawable's existing bounds instead of resizing it, and
-        // passing null clears the left, right and bottom slots.
-        button.setCompoundDrawables(null, drawable, null, null)
-    }
-
     override fun setEuOutboundJourneyDatePickerContainerVisible(visible: Boolean) {
         euOutboundJourneyDatePickerContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -241,8 +228,7 @@
     }
 
     override  fun setReturnJourneySelected(selected: Boolean) {
-        returnJourneySelector.isSelected = selected
-        updateButtonIcon(returnJourneySelector)
+        returnJourneyTab.setSelected(selected)
     }
 
     override fun setReturnJourneyDatePickerV1Visible(visible: Boolean) {
@@ -263,7 +249,40 @@
     }
 
     override fun setOpenReturnJourneySelected(selected: Boolean) {
-        openReturnJourneySelector.isSelected = selected
-        updateButtonIcon(openReturnJourneySelector)
+        openReturnJourneyTab.setSelected(selected)
+    }
+
+    // Pairs a tab button with the selected state its icon currently shows, so that only a new
+    // state costs a tint.
+    private class JourneyTypeTab(private val button: Button) {
+        // Null until the first tint. The button starts out unselected with an untinted icon, so
+        // comparing with button.isSelected instead would skip an initial false.
+        private var tintedFor: Boolean? = null
+
+        fun setSelected(selected: Boolean) {
+            // Forwarded on every call; the button itself ignores a value it already has.
+            button.isSelected = selected
+            if (tintedFor == selected) return
+
+            // compoundDrawables is ordered left, top, right, bottom, so index 1 is the icon above
+            // the text; the !! throws NullPointerException when the button has no top drawable.
+            val icon = button.compoundDrawables[1]!!
+            tintDrawable(icon, ContextCompat.getColor(button.context, iconColor(selected)), PorterDuff.Mode.SRC_ATOP)
+            if (tintedFor == null) {
+                // Keeps the icon's existing bounds and clears the left, right and bottom slots.
+                // This requests a layout, so it runs only for the first tint.
+                button.setCompoundDrawables(null, icon, null, null)
+            } else {
+                // The icon is already in place and keeps its size, so a redraw is enough.
+                button.invalidate()
+            }
+            // Recorded last, so a call that throws above is not taken for a finished tint.
+            tintedFor = selected
+        }
+
+        // Returns a colour resource id, which the caller resolves against the button's context.
+        @ColorRes
+        private fun iconColor(selected: Boolean): Int =
+            if (selected) com.norladex.depot.colors.R.color.depot_full_grey_140 else com.norladex.depot.colors.R.color.depot_full_grey_100
     }
 }
